The stored notification token does not reliably get registered with the server. A launch that carries the language or notification extra skips registration altogether, even when the token is still waiting to be sent. A registration that finishes late can also mark the wrong thing as done, either a token that was replaced in the meantime or a session that has since been logged out. Users then miss notifications without any sign of it.

A waiting token should be sent on every load, whichever start page opens, with the usual progress bar and error messages. A late or superseded registration must never settle the flag.

The state that matters here is `session.notificationSave`. It is true while the stored token still has to reach the server, and the success callback in `sendTokenToServer` sets it to false. Once it is false, later loads skip the request until something sets it to true again. So the flag has two ways to go wrong. The request may never start although the flag is true, or the flag may become false although the current token was not the one registered.

The first failure is in `onLoadData`. The method chooses the start page and returns as soon as one of the two extras matches, while the token check sits at the bottom, after the home page call. The existing comment even says that either extra skips token registration. Nothing about the language page or the orders page makes registration inappropriate. The skip is a side effect of sharing one method body and its early returns.

Take a bundle with `EXTRA_LANGUAGE`, a stored token "abc" and `notificationSave` true. Under the present lines, `initStartPage` receives `R.id.nav_app_language`, the method returns, and no request is sent. The flag stays true, so a later load without extras would still send the token, but a user who mostly enters through notifications can go a long time without registration. Under the new lines the same bundle opens the same page, and then "abc" is sent.

I separate the two decisions instead of repeating the token check before each return. `openStartPage` takes over the page selection with its early returns intact, and `registerPendingToken` holds the check on token length and flag. `onLoadData` calls them one after the other. With this split, an early return can only end the page selection, and a start page added later cannot bring the same mistake back. The page still opens before the request starts, which is the order the home path has today.

The second failure is in the success callback. It sets `session.notificationSave` to false without looking at which token was sent. The request is built from `session.getNotificationToken()` at the start, but the answer arrives later on `observeOnScheduler`, and the stored token can change in between. Suppose "abc" is sent, the session then gets "def" with the flag true, and the answer for "abc" arrives. Today the flag becomes false, and "def" is treated as registered although the server never received it.

The fix is to keep the sent token in a local `token`, build the request from it, and compare it with the session's token when the answer arrives. In the example, "def" differs from "abc", so the flag stays true and the next load sends "def". If the token is still "abc", the flag becomes false as before. I considered sending the new token straight from the callback, but a failed request already waits for the next load, and using the same rule for both cases keeps the behaviour easy to predict.

The third failure involves logout. `onLogoutClicked` calls `session.logout()` when its own request succeeds, but a registration started earlier may still be running. If that one succeeds afterwards, its callback writes false into a session that has just been cleared. Whether the flag is set to true again at the next login depends on the session code, which I would still check, but the presenter should not rely on that. The token comparison alone is not enough here, because the stored token may well be the same before and after logout.

For that reason I keep the `Disposable` of the latest registration in `tokenRegistration` and dispose it just before `session.logout()`. Disposal sits in the success callback of logout and not at the start of `onLogoutClicked`, because on either error path the user stays signed in and the registration is still wanted. A boolean such as "logged out" would also block the write, but the callback would still run and could show a registration error while the login page opens. Disposal stops success and error callbacks alike. The request still goes into the inherited collection too, so its existing cleanup is unaffected.

Keeping only one reference raises the case of two loads in quick succession. The second request would overwrite the reference, and logout could no longer cancel the first one. `sendTokenToServer` therefore disposes the previous registration before it starts a new one. If the previous one has already finished, the call has no effect. If it is still running, the new request carries the token stored at that moment, so nothing is lost by dropping the older answer. This does change one visible detail, since a repeated load now restarts a running registration instead of adding another beside it.

There are two effects on the view. Launches with either extra can now show the progress bar, and an error message if registration fails, exactly as a home launch does, because they use the same subscriber. A disposed registration also stops calling `onLoadingRequested`, so it will not hide the bar itself. A replacement request drives the bar again, and on logout the logout request drives the same bar. It is probably hidden there when that request ends, but the subscriber is the place to confirm it.

For callers nothing needs adjusting. `MainActivityModule` builds the presenter through its constructor and `MainActivity` calls `onLogoutClicked`, and both keep their signatures. The new functions and the new property are private. The comments need care, though. The one saying that extras skip registration becomes false, and so does the phrase "next default load", because any load now retries.

Tests should pin the outcome with schedulers under their control. A load with each extra and a waiting token should execute the registration use case once and open the expected page, while an empty token or a false flag should execute nothing. A success with an unchanged token should clear the flag, and a success after the token changed from "abc" to "def" should leave it true. For logout, a registration that is still running when logout succeeds should leave the flag untouched however late it answers. If logout fails instead, that registration should still be able to finish and clear the flag.

@@ -41,16 +41,31 @@
      */
     private val user: LoginResponse = session.userDetails
 
+    /**
+     * The token registration request started last, or null before the first one. Logout and a newer
+     * request use it to cancel one that is still running.
+     */
+    private var tokenRegistration: Disposable? = null
+
     override fun onCreatePresenter(savedInstanceState: Bundle?) {
     }
 
     /**
-     * The launch arguments decide the start page. The language extra is checked before the
-     * notification extra, so a bundle with both keys opens the language page. Either extra returns
-     * early, which skips token registration.
+     * Shows the profile and opens the start page, then sends the notification token if it is still
+     * waiting. The token step does not depend on which page the launch arguments select.
      */
     override fun onLoadData(arguments: Bundle?) {
         view?.setUserProfileData(user.name, user.fullPathImage)
+        openStartPage(arguments)
+        registerPendingToken()
+    }
+
+    /**
+     * The launch arguments decide the start page. The language extra is checked before the
+     * notification extra, so a bundle with both keys opens the language page. Without either extra
+     * the home page opens.
+     */
+    private fun openStartPage(arguments: Bundle?) {
         if (arguments != null) {
             if (arguments.containsKey("EXTRA_LANGUAGE")) {
                 view?.initStartPage(R.id.nav_app_language)
@@ -65,9 +80,14 @@
             }
         }
         view?.initStartPage(R.id.nav_home)
-        // The token is sent only when it is non-empty and notificationSave is true. A successful
-        // send sets the flag to false, so later loads skip the request until the flag is set to
-        // true again.
+    }
+
+    /**
+     * The token is sent only when it is non-empty and notificationSave is true. Once the current
+     * token is registered the flag is false, so later loads skip the request until the flag is set
+     * to true again.
+     */
+    private fun registerPendingToken() {
         if (session.getNotificationToken().length > 0) {
             if (session.notificationSave) sendTokenToServer()
         }
@@ -77,17 +97,24 @@
     }
 
     /**
-     * A failure leaves notificationSave true, so the next default load tries again.
+     * A failure leaves notificationSave true, so the next load tries again. The same holds when the
+     * stored token has changed by the time the server answers, because that answer belongs to the
+     * old token. A registration that is still running is cancelled and replaced by the new one.
      */
     private fun sendTokenToServer() {
-        val request = RegisterNotificationUseCase.Request(session.getNotificationToken())
+        tokenRegistration?.dispose()
+        val token = session.getNotificationToken()
+        val request = RegisterNotificationUseCase.Request(token)
         // With RxJava, subscribeOn sets the thread of the upstream work wherever it sits in the
         // chain. observeOn moves the callbacks below it onto observeOnScheduler.
         this.registerNotificationUseCase.execute(request)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribe(SingleRequestSubscriber(subscribe = { response: LoginResponse ->
-                    session.notificationSave = false
+                    // Only the token that was sent counts as registered.
+                    if (session.getNotificationToken() == token) {
+                        session.notificationSave = false
+                    }
                 },
                         onError = { exception: AppExceptions ->
                             view?.showErrorMessage(ErrorHandler.getErrorMessage(exception, stringProvider))
@@ -98,12 +125,16 @@
                         onLoadingRequested = { isLoading: Boolean ->
                             if (isLoading) view?.showProgressBar() else view?.hideProgressBar()
                         },
-                        disposable = { disposable: Disposable -> this.disposable.add(disposable) }))
+                        disposable = { disposable: Disposable ->
+                            tokenRegistration = disposable
+                            this.disposable.add(disposable)
+                        }))
     }
 
     /**
-     * On success the session is cleared and then the login page opens. On either error path the
-     * user stays signed in, and only a message is shown.
+     * On success a token registration that is still running is cancelled, the session is cleared
+     * and then the login page opens. On either error path the user stays signed in, a running
+     * registration continues, and only a message is shown.
      */
     fun onLogoutClicked() {
         this.logoutUseCase.execute(LogoutUseCase.Request())
@@ -111,6 +142,8 @@
                 .subscribeOn(subscribeOnScheduler)
                 .subscribe(SingleRequestSubscriber(subscribe = {
                     response: LoginResponse ->
+                    // A late registration result must not change the flag of the cleared session.
+                    tokenRegistration?.dispose()
                     session.logout()
                     view?.openLoginPage()
                 },
